When the first page of order messages cannot be loaded, the screen shows the "no data" view, as if the user simply had no messages. The layout's network error view and its refresh button are never shown, and the button does nothing. The "no data" view also hides the pull-to-refresh list, so once either state appears the only way to try again is to leave the screen. A failed first load should show the error view with a working refresh button. Both that view and the empty view should let the user reload from page 1.

Today three views take turns on this screen: the pull-to-refresh list `refreshView`, the empty view `linearNoData`, and the error view `refreshLinear` with its `refreshBtn`. The `success` and `error` handlers set their visibility directly. In `success`, a status of "1" makes the list visible and hides `refreshLinear` before the rows are added. An empty page 1 then shows `linearNoData` and hides the list. A page with rows hides `linearNoData` and shows the list. In `error`, an empty list on page 1 shows `linearNoData` and hides the list. Otherwise `error` shows a network toast.

The gap is in what `error` picks. A failed first request looks the same as an account with no messages, even though the layout has a separate error view with a refresh button. `refreshBtn` is injected but has no listener, and `refreshLinear` is only ever set to GONE. There is a second problem. Both the empty state and the error state hide `refreshView`, and the only reload gesture belongs to that view. So whichever state appears, the user is stuck until they go back and reopen the screen.

Take a network failure on page 1. Right now `page` is 1 and `arrayList` is empty, so `linearNoData` becomes visible and `refreshLinear` stays GONE, and nothing on screen responds. After the change, the same input shows `refreshLinear` and hides the other two views. Tapping the refresh button goes back to the list view and asks for page 1 again. The same applies to an empty page 1 reply. It shows `linearNoData` as before, and now tapping that view reloads too.

I want one small helper that shows exactly one of the three views and hides the other two. Setting two visibilities by hand in every branch is how `refreshLinear` was left out in the first place. The helper makes it impossible to show the error view while the empty view is still up. `success` and `error` both go through it. The status-"1" branch no longer sets visibility before its loop. It picks the empty view or the list after looking at the page length, which is where the decision is actually made.

Reload logic already exists in the `onRefresh` handler: set `listRefrshLoad` to 1, reset `page` to 1, clear `arrayList`, notify the adapter and call `messageList`. The new retry taps need exactly the same steps. So I move that sequence into a private `reload` method, keep the comment explaining why the rows are cleared first, and call it from `onRefresh` and from one shared click listener. I considered a copy-paste inside the button listener, but it would drift from the pull-to-refresh path the first time either one changes.

The click listener switches to the list view before it calls `reload`. That takes the tapped view off the screen at once, so a second quick tap cannot start a second page-1 request. Two such requests would both append to the cleared list and duplicate every row. I attach the listener to `linearNoData` as well as `refreshBtn`, because the empty view hides the list just as completely and needs its own way back.

The edge cases follow from the conditions already there. In `error`, the error view is still only chosen when `arrayList.size() == 0 && page == 1`. A failed load-more with rows on screen still shows the network toast and keeps the rows. The JSONException path in `success` ends in `error`, so a malformed first reply also gets the error view with a retry. An empty later page in `success` still only shows the "没有更多数据" toast and leaves the visible view alone. That view can only be the list, since load-more is a gesture on the list. A status other than "1" still only dismisses `blockDialog` and shows the server's message, so that branch is untouched.

Nothing changes for callers. The activity is still opened with a plain Intent from the messages menu, and the test starts it the same way. The request parameters, the `page` bookkeeping and the `REQUEST0` handling stay as they are. The class comment at the top says the no-data view or a toast reports empty or failed pages. That stops being true, so I reword it to name the error view and say that tapping either view loads page 1 again. The comment above the branch in `error` gets the same fix.

A test should start the activity and fail its first request. It should then check that `refresh_linear` is visible and that `linear_no_data` and `refresh_view` are gone. After a click on `refresh_btn`, it should check that `refresh_view` is visible again and that the new request carries page "1". A second case should return an empty data array with status "1" and check that `linear_no_data` shows. Tapping that view should then lead to a page-1 request. A third case should check that a failed load-more after a page with rows leaves the list visible and the rows in place.

The helper compares the passed view by identity against the three injected fields. That is enough here, because those fields are the only views that take part in the state switch.

@@ -2,9 +2,10 @@
  * Shows the user's messages as a paged list loaded from the server. onCreate loads page 1. A pull
  * to refresh clears the list and starts again at page 1, and a pull up asks for the next page.
  * Each request comes back through success or error: rows from the JSON reply are appended to
- * arrayList, which the adapter shares, and the no-data view or a toast reports empty or failed
- * pages. Tapping a row opens MessageDetailsActivity with that message's id and marks the row read
- * on screen.
+ * arrayList, which the adapter shares. The no-data view reports an empty first page, the error
+ * view with its refresh button a first page lost to a network or parse error, and a toast
+ * everything else; tapping either view loads page 1 again. Tapping a row opens
+ * MessageDetailsActivity with that message's id and marks the row read on screen.
  */
 package com.branetra.onlybuy.ui;
 
@@ -143,16 +144,22 @@
 
             }
         });
+        // The pull to refresh list is hidden while the no-data view or the error view shows, so
+        // both of them reload page 1 on a tap. The list comes back first, which also takes the
+        // tapped view away so a second tap cannot start a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showState(refreshView);
+                reload();
+            }
+        };
+        refreshBtn.setOnClickListener(retryListener);
+        linearNoData.setOnClickListener(retryListener);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting page and clearing the rows before the request makes the new first page
-                // replace the old rows instead of being appended after them.
-                listRefrshLoad = 1;
-                page = 1;
-                arrayList.clear();
-                orderMesageAdpter.notifyDataSetChanged();
-                messageList();
+                reload();
             }
 
             @Override
@@ -163,6 +170,27 @@
                 messageList();
             }
         });
+    }
+
+    /**
+     * Starts again at page 1. Resetting page and clearing the rows before the request makes the
+     * new first page replace the old rows instead of being appended after them.
+     */
+    private void reload() {
+        listRefrshLoad = 1;
+        page = 1;
+        arrayList.clear();
+        orderMesageAdpter.notifyDataSetChanged();
+        messageList();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the error view, and hides the others.
+     */
+    private void showState(View visible) {
+        refreshView.setVisibility(visible == refreshView ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(visible == linearNoData ? View.VISIBLE : View.GONE);
+        refreshLinear.setVisibility(visible == refreshLinear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,8 +223,6 @@
                     if ("1".equals(jsonObject.getString("status"))) {
                         // "data" is read only on success: a failure reply may carry none.
                         JSONArray data = jsonObject.getJSONArray("data");
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshLinear.setVisibility(View.GONE);
                         // Each array element is taken as a JSON string and turned into a
                         // MessageListBean by Gson, in server order.
                         for (int i = 0; data.length() > i; i++) {
@@ -209,14 +235,12 @@
                         // and an empty later page gives a toast.
                         if (data.length() == 0) {
                             if (page == 1) {
-                                linearNoData.setVisibility(View.VISIBLE);
-                                refreshView.setVisibility(View.GONE);
+                                showState(linearNoData);
                             } else {
                                 showToast("没有更多数据");
                             }
                         } else {
-                            linearNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
+                            showState(refreshView);
                             // For example, page 1 returns 10 rows, so page becomes 2 and the next
                             // load-more asks for page 2. If page 2 then returns 0 rows, a toast is
                             // shown and page stays 2.
@@ -249,11 +273,10 @@
         dismissDialog();
         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
         refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // With nothing listed the no-data view shows; with rows already shown a toast tells the
-        // user and the rows stay.
+        // With nothing listed the error view and its refresh button show; with rows already shown
+        // a toast tells the user and the rows stay.
         if (arrayList.size() == 0 && page == 1) {
-            linearNoData.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
+            showState(refreshLinear);
         } else {
             Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
         }
